A screen that wants to show the location-permission nudges has to ask whether the cache has expired and then fetch the list separately. A save can land between those two calls. Saving a response also stores the list and its expiry in two steps, so a reader can see a new list judged by an old expiry.

Callers should be able to get the nudge list in one call, only while it is still valid, with an optional non-negative tolerance past expiry for late refreshes. A saved response should become visible and be written as a unit. Existing calls keep working.

The cache holds two values that only make sense together, the nudge list and the time at which it stops being valid. The present API hands them out separately. isExpired compares getExpiryTime2 with the current timestamp, and the list comes from a different getter, getBottomNudgeList2. Callers that only want nudges they may still show have to combine the two themselves.

That combination is not safe in the caller's hands. Each method takes the lock for its own duration, so nothing holds it between the expiry check and the list read. Another thread can save in that gap, and the caller then uses a list whose validity it never checked. Time can also pass between the calls, although that matters less. The natural remedy is a read that checks the expiry and returns the list under one hold of the lock.

A combined read is only as good as the state it reads, and saveResponseToCache leaves an inconsistent state for a moment. It calls saveBottomNudgeList and then saveExpiryTime. Each of them acquires the lock, changes one field and calls writeCacheToFile. Between the two calls the lock is free, so a reader can find the new list next to the previous response's expiry. A careful getter would still give a wrong answer there, which is why the save has to change along with the read.

Suppose the cache holds list A with expiry 1000, the time is 1500, and a response arrives with list B and expiry 5000. After the first of the two saves, memory and file hold B with expiry 1000, so isExpired returns true for a list that has just been received. The opposite case is worse: if the old expiry is 9000 and the new one is 5000, B counts as valid for too long. If the process dies between the two writes, that pairing stays in the file until the next save.

With the new save, both fields are set inside a single update and written once. A reader gets either A with 1000 or B with 5000, because every reader waits for the same lock. The file also goes through one write instead of two, so no intermediate version with mixed values is ever written. If that write fails with an IOException, writeCacheToFile should treat it as it treats any other failed write, since I leave that function alone.

To get there I want one private helper, updateCache, that takes the lock, calls ensureLoaded, applies a change to the in-memory object and writes the result. saveBottomNudgeList and saveExpiryTime already follow exactly that sequence, each with its own copy of it. Once they go through the helper, the combined save is the same operation with two assignments. The order of steps inside the two existing setters stays as it is now, including loading before the list is converted.

I considered wrapping the two existing calls in an outer synchronized block. JVM monitors are reentrant, so that would close the window for readers in this process. It would still write the file twice, though, and the first write would still hold the new list with the old expiry. Since the file is what survives a restart, I prefer a single write.

The list copy needs some care. saveBottomNudgeList does not keep the caller's list; it converts it to JSON and parses it back, so the cache holds its own objects. The combined save must do the same, and I move that round trip into a small private function, copyNudges, used by both paths. Its result stays nullable because the field it feeds is nullable.

For the tolerance, I let the new getter, getFreshBottomNudgeList, take a gracePeriod that defaults to zero. A refresh that fails or arrives late should not force a caller to choose between a strict check and ignoring expiry altogether. The period has to use the same unit as the expiry, which is the rule the comment on isExpired already states for the expiry and the timestamp. A negative period would quietly shorten the validity, which nobody would expect from that parameter, so I reject it with require.

The comparison itself should exist only once. I put it in isPastExpiry, which tests whether the stored expiry is less than the current timestamp minus the grace period. isExpired calls it with 0L, so it gives the same answer as today. Subtracting from the timestamp, rather than adding to the expiry, is deliberate: an expiry near Long.MAX_VALUE plus a grace period would overflow into a negative number and make a long-lived list look expired.

With expiry 1000 and time 1500, isExpired returns true today and still does, and the new getter without an argument returns null. With a grace period of 500 the comparison is 1000 < 1000, which is false, so the list comes back. With 499 it is 1000 < 1001, which is true, so the result is null. At time 1000 with no grace period the list is still valid, because the comparison is strict, just as it is in isExpired now.

There are two kinds of empty result to keep apart. A cached empty list that is still valid is returned as an empty list, since "nothing to show" is a legitimate answer from the server. Null means that there is no list or that it is too old. A null expiry in a response is still saved and replaces the earlier one. getExpiryTime2 returns a plain Long, so a missing expiry probably reads as zero there, and such a list then counts as expired at any realistic time unless the grace period is enormous.

Existing callers should notice nothing except the removal of the in-between state. I know of a use that saves an empty list with a future expiry and then expects isExpired to be false, getExpiryTime2 to return the saved value and getBottomNudgeList2 to have size 0, and that sequence still holds. getOrCreate is marked JvmStatic, so Java code probably uses this class as well, and I mark the new getter with JvmOverloads so that the grace period is optional there too. The header comment speaks of two saves and has to describe the single update instead.

A test should pin down the boundary: valid at exactly the expiry, null just after it, and valid again with a grace period that covers the overrun. It should check that a valid empty list is not turned into null and that a negative grace period throws IllegalArgumentException. For the save, a FileManager double that counts writes should see one write per saved response, with both the list and the expiry in its content. A response whose nudge list is null should cause no write at all, as the existing condition already ensures.

@@ -2,9 +2,11 @@
  * Keeps the location-permission nudge configuration and its expiry time in one in-memory object
  * backed by a JSON file. Callers get the shared instance from getOrCreate. Every getter and setter
  * first calls ensureLoaded, which fills the in-memory data from the file when no nudge list is
- * held. Each setter then writes the whole object back through writeCacheToFile. All of this runs
- * under the companion-level lock, and saveResponseToCache runs its two saves on the dispatcher
- * from appDispatchers.
+ * held. Each setter makes its change through updateCache, which then writes the whole object back
+ * with writeCacheToFile. saveResponseToCache stores the nudge list and its expiry as one such
+ * update, on the dispatcher from appDispatchers. getFreshBottomNudgeList checks the expiry and
+ * reads the list under one hold of the lock, so a save cannot fall between the two. All of this
+ * runs under the companion-level lock.
  */
 package com.lormevan.consumer.utils.location.cache
 
@@ -82,6 +84,20 @@
         }
     }
 
+    /**
+     * Applies a change to the loaded data and writes the result once. Fields that belong together
+     * must be set in the same call, so that neither a reader nor the file gets only some of them.
+     */
+    private fun updateCache(change: (LocationPermissionConfigResponseCachedData) -> Unit) {
+        synchronized(lock) {
+            ensureLoaded()
+            // The !! relies on ensureLoaded always leaving cachedData non-null, since it falls
+            // back to a fresh object.
+            change(cachedData!!)
+            writeCacheToFile()
+        }
+    }
+
     // Reads the cache file when no nudge list is held in memory yet.
     private fun ensureLoaded() {
         synchronized(lock) {
@@ -98,15 +114,14 @@
         }
     }
 
+    // Copies the configs through JSON, so the cache does not share objects with the caller.
+    private fun copyNudges(rawConfigs: List<OyoWidgetConfig>): List<OyoWidgetConfig>? {
+        val s = GsonHelper.toJsonString(rawConfigs)
+        return GsonHelper.fromJsonList(s, OyoWidgetConfig::class.java)
+    }
+
     fun saveBottomNudgeList(rawConfigs:List<OyoWidgetConfig>) {
-        synchronized(lock) {
-            ensureLoaded()
-            val s = GsonHelper.toJsonString(rawConfigs)
-            // The !! relies on ensureLoaded always leaving cachedData non-null, since it falls
-            // back to a fresh object.
-            cachedData!!.bottomNudgeList = GsonHelper.fromJsonList(s,OyoWidgetConfig::class.java)
-            writeCacheToFile()
-        }
+        updateCache { it.bottomNudgeList = copyNudges(rawConfigs) }
     }
 
     fun getBottomNudgeList2(): List<OyoWidgetConfig>? {
@@ -117,11 +132,7 @@
     }
 
     fun saveExpiryTime(expiryTime: Long?) {
-        synchronized(lock) {
-            ensureLoaded()
-            cachedData!!.expiryTime = expiryTime
-            writeCacheToFile()
-        }
+        updateCache { it.expiryTime = expiryTime }
     }
 
     fun getExpiryTime2(): Long {
@@ -136,16 +147,41 @@
      * 1000 at time 1500. Both values must use the same time unit.
      */
     fun isExpired(): Boolean
-        = getExpiryTime2() < TimeUtils.getCurrentTimeStamp()
+        = isPastExpiry(0L)
+
+    /**
+     * Returns the stored nudge list while it is still valid, and null when there is no list or it
+     * is too old. A valid list without entries is returned as an empty list, not as null.
+     *
+     * gracePeriod is how long past its expiry a list is still accepted, for callers that would
+     * rather show slightly old nudges than none when a refresh is late. It uses the same time unit
+     * as the expiry and must not be negative. For example, with expiry 1000 at time 1500, a
+     * gracePeriod of 500 still returns the list and 499 does not.
+     */
+    @JvmOverloads
+    fun getFreshBottomNudgeList(gracePeriod: Long = 0L): List<OyoWidgetConfig>? {
+        require(gracePeriod >= 0L) { "gracePeriod must not be negative: $gracePeriod" }
+        // The check and the read share one hold of the lock, so both see the same saved response.
+        synchronized(lock) {
+            return if (isPastExpiry(gracePeriod)) null else getBottomNudgeList2()
+        }
+    }
+
+    // The period is subtracted from the current time rather than added to the expiry, because the
+    // sum could overflow for a very large expiry.
+    private fun isPastExpiry(gracePeriod: Long): Boolean
+        = getExpiryTime2() < TimeUtils.getCurrentTimeStamp() - gracePeriod
 
     suspend fun saveResponseToCache(response: LocationPermissionConfigResponse?) = withContext(appDispatchers.getSecondaryFlow()) {
         val nudges = response?.bottomNudgeList
         // Nothing is stored unless both the response and its nudge list are non-null. A null
-        // expiryTime is still saved and overwrites any earlier expiry. Each of the two saves
-        // rewrites the file.
+        // expiryTime is still saved and overwrites any earlier expiry. Both values go into one
+        // update, so the file is written once and never holds the new list with the old expiry.
         if (response != null && nudges != null) {
-            saveBottomNudgeList(nudges)
-            saveExpiryTime(response.expiryTime)
+            updateCache { data ->
+                data.bottomNudgeList = copyNudges(nudges)
+                data.expiryTime = response.expiryTime
+            }
         }
     }
 
